PollTheme's resolving getters each spell out the same lookup order by hand: this instance, then root's default theme, then the shared default theme. That order is repeated seven times, for four colors, two switches and the border image. Any adjustment to it has to be made identically in every copy, and a slip in one would leave a single property falling back differently from the rest. The order should be stated in one place that all seven getters follow. Resolved values, the last resort of each property and the existing method signatures must stay exactly as they are.

The seven getters that take a Context all answer the same question: which is the first poll theme that has a value for this property? Each one reads its own field, then the field in root's default theme if root is set, then the field in the poll theme of UiTheme.Companion.defaultTheme(). Only after those three does a getter do something particular to its property. Today the common part is written out in full in every one of them.

I consider that a real weakness rather than a matter of taste. The copies differ only in the field they read, the local variable names and whether a color passes through ToastUtils.resolveColor. Within one copy the same field name appears three times, so reading the wrong field in one step compiles without complaint whenever the types match. The four colors are all Integer and the two switches are both Boolean, which makes that slip easy to commit and hard to spot in review.

What I want is one private method that owns the order and receives the field to read as an argument. I call it firstSet. It asks the current instance, then root, then the shared default theme, and returns the first non-null result, or null if all three come up empty. What varies goes into a small private interface, PropertyReader, with a single method that takes a PollTheme and returns the property.

The two color and non-color variants need not become two methods. A color getter passes a reader that calls ToastUtils.resolveColor on the field, while a switch or the drawable passes one that returns the field as stored. In both cases null means that this source has nothing to offer, which is exactly the condition the present code tests after each step. Having one helper for colors and another for everything else would still leave the order written twice, so I prefer to put the resolution inside the reader.

I also consider gathering the three poll themes into an array and looping over it. That is compact, but it fetches the shared default theme even when the instance has its own value. The present getters return before touching root or the default theme in that case, and I want to keep that. Early returns in firstSet preserve it: each later source is only reached when the earlier ones have given null.

I declare my own interface instead of using the Function type in java.util.function, because on Android that type depends on the API level or on library desugaring, and I have no wish to tie a theme class to either. A private nested interface costs three lines and gives the argument a name that says what it is for. The readers are lambdas, so the module has to compile with Java 8 language features; that is probably already so, but it is worth confirming.

The last step of each lookup stays outside the helper on purpose. The percent bar and the border fall back to the primary color of the theme for the context's mode, the vote count switch reads the fallback theme and insists on a value, and the border image reads the fallback theme but may return null. Folding these into firstSet would need extra parameters to express the differences, and the shared method would become harder to read than the copies it replaces. Returning null and letting the getter finish keeps each particular ending next to the property it belongs to.

Take the vote count switch as an example. Suppose the instance leaves showVoteCount null, root's default theme has false and the shared default theme has true. Under the present lines value is null, rootValue is Boolean.FALSE, and the method returns false without looking at the shared theme. Under the new lines the reader gives null for the instance and Boolean.FALSE for root, firstSet returns that, and the getter returns false. The test is for null and never for truth, so a deliberate false is still honored.

For a color, suppose percentBarColor is null on the instance, root has not been set, and the shared default theme's color resolves to -65536. At present color is null, rootColor is null, defaultColor is -65536 and that is returned. With the helper, the first read gives null, the root step is skipped, the third read gives -65536, and the getter returns it. If the shared theme resolved to null as well, both forms would end at getPrimaryColor$Storyteller_sdk on the main theme for the mode.

There is one small difference in what gets called. When root is null, the present color getters still hand a null to ToastUtils.resolveColor and expect null back; firstSet does not call the reader for root at all. The result is the same as long as resolveColor maps null to null, and the present code already depends on that when the instance's own color is unset, since otherwise it would never move on to the next source.

The drawable getter needs slightly more care, because its final line combines the default theme's image with the fallback theme's image in one conditional. I keep that shape and substitute the result of firstSet for defaultDrawable. An image on the instance or on root now passes through the same conditional instead of leaving early, but it is non-null there, so the fallback theme is still not consulted. A chain with no image anywhere still returns null, and that matters because BasePollItemStyler checks for null to choose between a plain border color and an image.

Cost is not a concern here. The readers for colors capture the Context, so a call may allocate one short-lived object, whereas the readers for the switches and the image capture nothing. BasePollItemStyler asks for the percent bar color twice and the border drawable up to three times while styling an item, which is far too few calls for this to show. The lambdas can capture the parameter because none of the getters reassigns it.

From outside nothing moves. The getter names, parameters and return types are the same, the null check on the Context still comes first in each of them, and both the interface and the helper are private. The calls in BasePollItemStyler compile as before and should receive the same values. The comments that describe the order as a chain from the instance through root to the default theme remain accurate, and the description of the order in detail moves to the helper.

A test should pin the order for every property, since a reader pointed at the wrong field is the one mistake this shape still permits. For each getter I would give the instance, root's default theme and the shared default theme three distinct values, then clear them one at a time and check which value comes back, with each neighboring property set to something else so that a mix-up shows. I would add a false switch above a true one, a case without root, and a case with no image at any level that expects null.

@@ -153,62 +153,62 @@
         return this.root;
     }
 
+    /**
+     * Reads one property from a poll theme. A null result means that theme has nothing to offer
+     * and the lookup moves on.
+     */
+    private interface PropertyReader<T> {
+        T read(PollTheme poll);
+    }
+
+    /**
+     * Holds the lookup order shared by every resolving getter and returns the first non-null
+     * value. A later source is fetched only after the earlier ones gave null. The result is null
+     * when all three are unset, and each getter then applies its own last source.
+     */
+    private <T> T firstSet(PropertyReader<T> reader) {
+        // First source is this instance itself.
+        T ownValue = reader.read(this);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        UiTheme uiTheme = this.root;
+        // Second source is the poll theme inside root's default theme, skipped while root is null.
+        T rootValue = uiTheme == null ? null : reader.read(uiTheme.getDefault().getPoll());
+        if (rootValue != null) {
+            return rootValue;
+        }
+        // Third source is the poll theme of the shared default theme.
+        return reader.read(UiTheme.Companion.defaultTheme().getPoll());
+    }
+
     public final int getPercentBarColor$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // First source is this instance's own color.
-        Integer color = ToastUtils.resolveColor(this.percentBarColor, context);
+        // Colors are resolved inside the reader, so one that resolves to null counts as unset.
+        Integer color = firstSet(poll -> ToastUtils.resolveColor(poll.percentBarColor, context));
+        // The last resort is the primary color of the theme chosen for the context's mode. That is
+        // an int, so this getter needs no null check at the end.
+        return color == null ? UiTheme.Companion.themeForMode(context).getMain().getPrimaryColor$Storyteller_sdk(context) : color.intValue();
+    }
+
+    /**
+     * Like the percent bar, this chain goes from this instance to root, then to the default
+     * theme and then to the mode's primary color.
+     */
+    public final int getBorderColor$Storyteller_sdk(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer color = firstSet(poll -> ToastUtils.resolveColor(poll.selectedAnswerBorderColor, context));
         if (color != null) {
             return color.intValue();
         }
-        UiTheme uiTheme = this.root;
-        // Second source is the poll theme inside root's default theme, skipped while root is null.
-        Integer rootColor = ToastUtils.resolveColor(uiTheme == null ? null : uiTheme.getDefault().getPoll().percentBarColor, context);
-        if (rootColor != null) {
-            return rootColor.intValue();
-        }
-        // Third source is the poll color of the default theme.
-        Integer defaultColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getPoll().percentBarColor, context);
-        // The last resort is the primary color of the theme chosen for the context's mode. That is
-        // an int, so this getter needs no null check at the end.
-        return defaultColor == null ? UiTheme.Companion.themeForMode(context).getMain().getPrimaryColor$Storyteller_sdk(context) : defaultColor.intValue();
-    }
-
-    /**
-     * Like the percent bar, this chain goes from this instance to root, then to the default
-     * theme and then to the mode's primary color.
-     */
-    public final int getBorderColor$Storyteller_sdk(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Integer color = ToastUtils.resolveColor(this.selectedAnswerBorderColor, context);
+        return UiTheme.Companion.themeForMode(context).getMain().getPrimaryColor$Storyteller_sdk(context);
+    }
+
+    public final int getAnswerTextColor$Storyteller_sdk(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer color = firstSet(poll -> ToastUtils.resolveColor(poll.answerTextColor, context));
         if (color != null) {
             return color.intValue();
-        }
-        UiTheme uiTheme = this.root;
-        Integer rootColor = ToastUtils.resolveColor(uiTheme == null ? null : uiTheme.getDefault().getPoll().selectedAnswerBorderColor, context);
-        if (rootColor != null) {
-            return rootColor.intValue();
-        }
-        Integer defaultColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getPoll().selectedAnswerBorderColor, context);
-        if (defaultColor != null) {
-            return defaultColor.intValue();
-        }
-        return UiTheme.Companion.themeForMode(context).getMain().getPrimaryColor$Storyteller_sdk(context);
-    }
-
-    public final int getAnswerTextColor$Storyteller_sdk(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Integer color = ToastUtils.resolveColor(this.answerTextColor, context);
-        if (color != null) {
-            return color.intValue();
-        }
-        UiTheme uiTheme = this.root;
-        Integer rootColor = ToastUtils.resolveColor(uiTheme == null ? null : uiTheme.getDefault().getPoll().answerTextColor, context);
-        if (rootColor != null) {
-            return rootColor.intValue();
-        }
-        Integer defaultColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getPoll().answerTextColor, context);
-        if (defaultColor != null) {
-            return defaultColor.intValue();
         }
         // Unlike the bar and border colors, the last step reads the fallback theme's answer color.
         // checkNotNull throws if that theme leaves it unset.
@@ -219,18 +219,9 @@
 
     public final int getBottomTextColor$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer color = ToastUtils.resolveColor(this.voteCountTextColor, context);
+        Integer color = firstSet(poll -> ToastUtils.resolveColor(poll.voteCountTextColor, context));
         if (color != null) {
             return color.intValue();
-        }
-        UiTheme uiTheme = this.root;
-        Integer rootColor = ToastUtils.resolveColor(uiTheme == null ? null : uiTheme.getDefault().getPoll().voteCountTextColor, context);
-        if (rootColor != null) {
-            return rootColor.intValue();
-        }
-        Integer defaultColor = ToastUtils.resolveColor(UiTheme.Companion.defaultTheme().getPoll().voteCountTextColor, context);
-        if (defaultColor != null) {
-            return defaultColor.intValue();
         }
         // Same four-step chain as the answer text color, ending at the fallback theme's vote count
         // color, which must be non-null.
@@ -243,18 +234,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Booleans are used as stored, with no Context-based resolution. A null still falls
         // through the same chain.
-        Boolean value = this.showVoteCount;
+        Boolean value = firstSet(poll -> poll.showVoteCount);
         if (value != null) {
             return value.booleanValue();
-        }
-        UiTheme uiTheme = this.root;
-        Boolean rootValue = uiTheme == null ? null : uiTheme.getDefault().getPoll().showVoteCount;
-        if (rootValue != null) {
-            return rootValue.booleanValue();
-        }
-        Boolean defaultValue = UiTheme.Companion.defaultTheme().getPoll().showVoteCount;
-        if (defaultValue != null) {
-            return defaultValue.booleanValue();
         }
         Boolean fallbackValue = ToastUtils.fallbackTheme(context).getPoll().showVoteCount;
         Intrinsics.checkNotNull(fallbackValue);
@@ -263,18 +245,9 @@
 
     public final boolean getShowPercentBarBackground$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Boolean value = this.showPercentBarBackground;
+        Boolean value = firstSet(poll -> poll.showPercentBarBackground);
         if (value != null) {
             return value.booleanValue();
-        }
-        UiTheme uiTheme = this.root;
-        Boolean rootValue = uiTheme == null ? null : uiTheme.getDefault().getPoll().showPercentBarBackground;
-        if (rootValue != null) {
-            return rootValue.booleanValue();
-        }
-        Boolean defaultValue = UiTheme.Companion.defaultTheme().getPoll().showPercentBarBackground;
-        if (defaultValue != null) {
-            return defaultValue.booleanValue();
         }
         // Example: with no own value, no root, and a default theme without this flag, the fallback
         // theme's value decides, and a null there throws.
@@ -286,18 +259,9 @@
     public final Drawable getBorderDrawable$Storyteller_sdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Drawables go through the same chain without any resolution step.
-        Drawable drawable = this.selectedAnswerBorderImage;
-        if (drawable != null) {
-            return drawable;
-        }
-        UiTheme uiTheme = this.root;
-        Drawable rootDrawable = uiTheme == null ? null : uiTheme.getDefault().getPoll().selectedAnswerBorderImage;
-        if (rootDrawable != null) {
-            return rootDrawable;
-        }
-        Drawable defaultDrawable = UiTheme.Companion.defaultTheme().getPoll().selectedAnswerBorderImage;
+        Drawable drawable = firstSet(poll -> poll.selectedAnswerBorderImage);
         // Unlike the other getters the last step is not null-checked, so a chain with no image
         // anywhere returns null.
-        return defaultDrawable == null ? ToastUtils.fallbackTheme(context).getPoll().selectedAnswerBorderImage : defaultDrawable;
+        return drawable == null ? ToastUtils.fallbackTheme(context).getPoll().selectedAnswerBorderImage : drawable;
     }
 }
